The home tag list can move its highlight from one tag to another, but once a tag has been highlighted there is no proper way to return to having none. Passing -1 as the position does not work: the tag chosen at construction takes the highlight back the next time its row is bound. A screen showing content that belongs to no tag therefore has to leave a misleading one lit. Callers should be able to drop the highlight and have it stay off until they select a tag again. Existing selection calls and the initial highlight must behave as they do now.

The adapter keeps its selection in currentSelectedIndex, which starts at -1, and a row is drawn as selected when its position equals that index. Two things write the index. selectItem goes through modifyItemSelected, which stores the new position and notifies the old and new rows. The bind method writes it too: when the index is -1 and the row being bound is originalSelectedIndex, it takes the holder's position as the selection. That second path is how the initial highlight appears without anyone calling selectItem.

The need comes from -1 carrying only one meaning, "nothing chosen yet". There is no way to say "nothing chosen, on purpose". A caller might try selectItem(-1), and the existing comment admits that negative positions are not checked. Take an adapter built with the default 0 and row 0 highlighted. The call stores -1 and notifies row 0, then also notifies row -1, which does not exist. When row 0 is bound again, the index is -1 and the position matches originalSelectedIndex, so the index becomes 0 and the row is lit once more. The attempt to clear undoes itself.

If the highlight has moved to row 3 first, the result is less obvious but no better. selectItem(-1) notifies row 3, which loses its background, and the list looks cleared for as long as row 0 is not bound. As soon as row 0 is bound again, after scrolling for instance, it becomes selected although nobody asked for it. So the outcome today depends on which rows happen to be bound, and that is a poor basis for a screen that wants no tag lit.

I am adding a clearSelection function and a private boolean, selectionCleared, that records a deliberate clear. The bind method takes the initial selection only while the index is -1 and that boolean is false. With row 0 highlighted, clearSelection sets the boolean, stores -1 and notifies row 0 alone; the bind then finds the boolean set, leaves the index at -1, and the comparison with position 0 is false, so the row is drawn unselected. From row 3 it notifies row 3, and a later bind of row 0 leaves row 0 unlit as well.

I considered giving selectItem(-1) this meaning instead. It would save a function, but it would silently change what a negative argument does for any caller that passes one, perhaps by accident from a failed lookup. A second sentinel such as -2 is another possibility, but then every comparison with -1 has to know about both values. A separate boolean keeps the index simple and leaves selectItem alone. Because the -1 now has one more place that assigns it, I give it the name NO_SELECTION so the checks and the assignment visibly agree.

Selecting again has to end the cleared state, so modifyItemSelected resets the boolean. After a clear, selectItem(2) stores 2, skips the old row because the old index is NO_SELECTION, and notifies row 2. A position at or past itemCount is still ignored before it gets that far, so a rejected call leaves the list cleared. A negative position passed to selectItem still follows exactly the path it follows today, including the return to the initial tag.

Clearing before anything is bound also works: there is no old row to notify, but the boolean is already set, so the first bind of the initial row does not light it. Clearing twice is harmless, since the second call finds no old row. HomeFragment constructs the adapter with selectedTag.coerceAtLeast(0) and calls selectItem(position); neither signature changes, and the boolean stays false unless someone clears, so it keeps its current behaviour. The comments on the index and at the top of the file need to describe the new state.

A test should pin down that the initial row is selected on first bind as before, that after clearing a highlighted row 0 a fresh bind of row 0 is unselected, and that the same holds after moving to row 3 and clearing. It should also cover clearing before the first bind, and selecting row 2 after a clear, with row 2 selected and row 0 still not. An observer that counts change notifications would confirm that a clear touches the old row only, and touches none when nothing is selected.

@@ -2,8 +2,9 @@
  * Lists TagEntity items as fixed-height tags with an icon and a name, and tracks one selected
  * index whose row shows its background as selected. The first bind of the row at
  * originalSelectedIndex sets currentSelectedIndex. After that, selectItem moves the selection and
- * re-binds only the old and new rows. Clicks send the item to onItemClickListener, and the adapter
- * does not change the selection on a click by itself.
+ * re-binds only the old and new rows. clearSelection leaves no row selected, and binding the row at
+ * originalSelectedIndex does not select it again. Clicks send the item to onItemClickListener, and
+ * the adapter does not change the selection on a click by itself.
  */
 package com.ixvotro.centersdk.ui.adapter.home
 
@@ -23,24 +24,49 @@
 
 class HomeTagAdapter(private val originalSelectedIndex: Int = 0) :
     BaseAdapter<TagEntity, LayoutTagItemBinding>() {
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means nothing is selected yet, and it stays -1 until a bind or selectItem sets it.
+     * NO_SELECTION means nothing is selected, either because no row has been chosen yet or because
+     * clearSelection was called; selectionCleared tells the two apart.
      */
-    private var currentSelectedIndex = -1
+    private var currentSelectedIndex = NO_SELECTION
+
+    /**
+     * True from clearSelection until the next selectItem that is not ignored. While it is true, a
+     * bind does not fall back to originalSelectedIndex.
+     */
+    private var selectionCleared = false
 
     fun selectItem(position: Int) {
         // Positions at or past itemCount are ignored; negative positions are not checked here.
+        // To leave nothing selected, call clearSelection instead of passing a negative position.
         if (itemCount > position) {
             modifyItemSelected(position = position)
         }
     }
 
+    /**
+     * Leaves no tag selected until selectItem is called again. It may be called before the first
+     * bind, in which case the row at originalSelectedIndex is never selected on its own.
+     */
+    fun clearSelection() {
+        val oldPosition = currentSelectedIndex
+        currentSelectedIndex = NO_SELECTION
+        selectionCleared = true
+        // Only the old row changes its look, as there is no new one.
+        if (oldPosition != NO_SELECTION) notifyItemChanged(oldPosition)
+    }
+
     private fun modifyItemSelected(position: Int) {
         val oldPosition = currentSelectedIndex
         currentSelectedIndex = position
+        selectionCleared = false
         // Both rows are notified so the old one loses its selected background, for example moving
         // from 2 to 5 re-binds rows 2 and 5.
-        if (oldPosition != -1) notifyItemChanged(oldPosition)
+        if (oldPosition != NO_SELECTION) notifyItemChanged(oldPosition)
         notifyItemChanged(currentSelectedIndex)
     }
 
@@ -57,7 +83,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutTagItemBinding>, position: Int) {
         val item = containerData[position]
         // 初次绑定时，晚于onCreateViewHolder，提前确定选择项
-        if (currentSelectedIndex == -1 && originalSelectedIndex == position) {
+        // A selection that was cleared on purpose must not come back through this path.
+        val awaitsInitialSelection = currentSelectedIndex == NO_SELECTION && !selectionCleared
+        if (awaitsInitialSelection && originalSelectedIndex == position) {
             currentSelectedIndex = holder.bindingAdapterPosition
         }
 
